One unusable entry in the remote briefings campaign list, such as the null left by a trailing comma, makes the whole onboarding config read throw, so even the healthy campaigns are lost. Campaigns ahead of the bad entry should still be offered. The bad entry and those after it should be held back and the problem logged, so that stored seen positions keep meaning the same campaigns.

The config value is built by a plain map over remoteOnboardingConfigList, inside the arguments of the BriefingsOnboardingModel constructor. Every element is assumed to be a complete campaign, and nothing around that map catches a failure. The list comes from remote JSON, probably through Gson, which does not respect Kotlin nullability. It can put a null in the list whatever the declared element type says, and it can leave a required text null when the key is missing. The first case fails as soon as the lambda reads delayInMs. The second probably fails when BriefingsOnboardingConfigModel receives a null for a non-null parameter. Either way the exception leaves the function and no campaign is returned at all.

Take a list with one good campaign followed by a trailing comma, which lenient parsing turns into the campaign plus a null. Today the map converts the first element, throws a NullPointerException on the second, and the caller gets nothing. With the new behaviour the result holds that one campaign, and an error is logged for position 1. For a good campaign, a null and another good campaign, today's outcome is the same exception. Afterwards the result holds only the first campaign, again with position 1 logged.

That second example is where the choice lies. Dropping just the bad entry with mapNotNull would be shorter, but setCurrentBriefingIndex stores a bare position in the list. If the third campaign slid into position 1, a user who saw it would have 1 stored. Once the list was repaired, that user would miss the real second campaign and could be offered the third one again. Stopping at the first unusable entry keeps every returned campaign at its configured position. The price is that later campaigns wait until the config is fixed, which I accept because today they are unreachable anyway.

I keep the conversion lambda as it is and only change what drives it, a small private extension called mapWhileUsable. It runs the conversion under runCatching, so I need not guess which texts the model requires: whatever converts today still converts, and only entries that throw today end the list. An explicit check of each field could reject a campaign that currently works. The failure is logged as a RemoteConfigParseException with the key and the position, so whoever edits the config can find the entry. An entirely valid list gives the same models in the same order, and an empty list stays empty without logging anything.

Tests should pin down a trailing null, a null in the middle and a null in first place, expecting one, one and zero campaigns when every other entry is valid. The middle case matters most, because it proves that the later campaign does not move up. A case with a missing title is worth adding too, though its expected result depends on the model declaring that field non-null, which still has to be checked. A fully valid list should come back complete and in order.

@@ -92,7 +92,7 @@
 
         return BriefingsOnboardingModel(
             enabled = enabled,
-            config = remoteOnboardingConfigList.map {
+            config = remoteOnboardingConfigList.mapWhileUsable {
                 // A delayInMs of 1500 becomes 1500 ms, and a missing
                 // delayBetweenPreviousBriefingInMinutes becomes zero minutes.
                 BriefingsOnboardingConfigModel(
@@ -111,6 +111,30 @@
         )
     }
 
+    // Gson ignores Kotlin nullability, so an entry can be null (a trailing comma is enough) or lack
+    // a required text, whatever the declared list type says. Conversion stops at the first such
+    // entry instead of skipping it: the seen index is a position in this list, and closing the gap
+    // would make stored positions point at other campaigns once the config is repaired.
+    private fun List<BriefingsOnboardingConfig?>.mapWhileUsable(
+        transform: (BriefingsOnboardingConfig) -> BriefingsOnboardingConfigModel,
+    ): List<BriefingsOnboardingConfigModel> {
+        val models = mutableListOf<BriefingsOnboardingConfigModel>()
+        for ((position, entry) in withIndex()) {
+            val model = runCatching { transform(requireNotNull(entry)) }.getOrNull()
+            if (model == null) {
+                Logger.error(
+                    RemoteConfigParseException(
+                        "Unusable campaign in Remote Config with key=briefings_onboarding_config at position $position, " +
+                            "holding back this entry and all after it",
+                    ),
+                )
+                break
+            }
+            models.add(model)
+        }
+        return models
+    }
+
     override suspend fun setCurrentBriefingIndex(index: Int) {
         dataSource.set(BriefingsDataSource.onboardingSeenIndexKey, index)
     }
